Tidy how the per-house device requests are combined in loadHousesWithDevices. Today the pending requests are kept in an untyped list, a one-to-one conversion is written as if it could produce several values, and the combining step quietly drops any result of an unexpected type. The compiler therefore cannot check the chain, and a mistake would show up only as a missing house. The step should be fully type-checked and read as what it is: one device answer per house, gathered into one list. What listeners receive, including order, code, message and success flag, must stay the same.

The code builds deviceList as a raw List, puts one Observable per house in it, and passes it to Observable.zip. Because the list is raw, every add is unchecked, and the zip call needs an unchecked conversion, which also erases the type of what it returns. The surrounding Function declares precisely that it yields ApiResponse<List<HouseDevices>>, yet in between the compiler has to take that on trust. That is the root of the awkwardness, and the instanceof test further down looks like compensation for it.

That test is the part I like least. Each source produces HouseDevices, because its last step constructs one, so the check can never be false today. If someone later added a source of another type, the code would still compile and the result would silently lack an entry. With the list declared as List<Observable<HouseDevices>>, that mistake fails at compile time. The zipper still receives an Object[], since that is the signature zip offers for an Iterable of sources, so one cast per element has to remain. It is then a plain cast backed by the type of the list, and it fails loudly if the assumption is ever broken.

The per-house step uses flatMap with Observable.just around a single new object. That is map spelled the long way: one response in, one HouseDevices out, nothing asynchronous in between. The constructor call cannot return null, so map has no new null case to reject, and an exception thrown in the function travels as an error through either operator. I therefore use map with a lambda. The comment about the success flag and code not being examined remains true, because I still read only getData().

Lambdas fit the language level already in use: the inner function captures house, which is not declared final, and that needs Java 8 rules. One detail matters for naming. A lambda parameter shares the scope of the enclosing method, and apply already has a parameter called response, so reusing that name would not compile. I call the inner one devices. DeviceBean was only spelled out in the anonymous class's type arguments here, so its import goes too.

I leave the outer Function as an anonymous class. Its declaration states the type of the whole step, and that gives zip a clear target to infer against. Turning it into a lambda would put more weight on inference and re-indent the entire body for little gain. I also considered replacing zip with a stream over the houses that collects into a list, but that could alter when the requests start or how their results are ordered. zip already waits for every source and hands over results in source order, so it is the right operator.

Take two houses with ids 1 and 2, where the first answers with one device and the second answers with null data. At present each answer is wrapped through just, zip delivers an array of two HouseDevices, both pass the instanceof test, and the combined response holds two entries, the second with null data, with code "0", an empty message and success true. Afterwards map creates the same two objects, the cast accepts both, and the response has the same entries in the same order with the same three fields.

With a single house the array has one element and both forms give a list of one. If a device request fails with an error, zip passes that error on before the combining function ever runs, so neither form builds a partial list. The local variable demo becomes combined, which says what it holds and has no effect outside the function.

A test should pin the contract and not the operators: a fake HouseApi with two houses whose device answers arrive in reverse order, asserting that the list follows the house order and that each entry carries its own house. A second case should have one answer with null data and success false, and should still expect an entry for it. MessageSettingVM creates this class with its no-argument constructor, and nothing there needs to change, since the signature of loadHousesWithDevices is untouched.

@@ -14,7 +14,6 @@
 import com.dravonor.common.api.MessageApi;
 import com.dravonor.common.bean.response.mine.HouseDevices;
 import com.dravonor.common.bean.response.mine.NotifySettings;
-import com.dravonor.common.bean.share.DeviceBean;
 import com.dravonor.common.bean.share.House;
 import com.dravonor.common.bean.share.HouseRoomQuery;
 import com.dravonor.common.house.request.NotificationSettings;
@@ -59,9 +58,9 @@
                 .flatMap(new Function<ApiResponse<List<House>>, ObservableSource<ApiResponse<List<HouseDevices>>>>() {
                     @Override
                     public ObservableSource<ApiResponse<List<HouseDevices>>> apply(ApiResponse<List<House>> response) {
-                        // This raw List holds one Observable per house; zip below takes it as an
-                        // Iterable of sources.
-                        List deviceList = new ArrayList<>();
+                        // Holds one Observable per house; zip below takes it as an Iterable of
+                        // sources.
+                        List<Observable<HouseDevices>> deviceList = new ArrayList<>();
                         List<House> houseList = response.getData();
                         // An empty house list posts null, not an empty list, and nothing more is
                         // requested, so callers must handle null.
@@ -76,39 +75,29 @@
                             // One device request is made per house, and each result is paired with
                             // its own house object.
                             deviceList.add(houseApi.listHouseDevicesReactive(new HouseRoomQuery(houseId))
-                                    .flatMap(new Function<ApiResponse<List<DeviceBean>>, ObservableSource<HouseDevices>>() {
-                                        @Override
-                                        public ObservableSource<HouseDevices> apply(ApiResponse<List<DeviceBean>> response) {
+                                    .map(devices ->
                                             // Only the data of the device response is kept; its
                                             // success flag and code are not examined, so a failed
                                             // device reply still yields a HouseDevices, possibly
                                             // with null data.
-                                            return Observable.just( new HouseDevices(house, response.getData()));
-                                        }
-                                    }));
+                                            new HouseDevices(house, devices.getData())));
                         }
-                        // The combining function receives the per-house results as an Object[],
-                        // and anything that is not a HouseDevices is skipped.
-                        return Observable.zip(deviceList, new Function<Object[], ApiResponse<List<HouseDevices>>>() {
-                            @Override
-                            public ApiResponse<List<HouseDevices>> apply(Object[] objects) {
-                                ApiResponse<List<HouseDevices>> demo = new ApiResponse<>();
-                                List<HouseDevices> list = new ArrayList<>();
-                                for (Object object : objects) {
-                                    if (object instanceof HouseDevices) {
-                                        HouseDevices deviceDTO = (HouseDevices) object;
-                                        list.add(deviceDTO);
-                                    }
-                                }
-                                // The locally built response is marked successful, with code "0"
-                                // and an empty message, so the callback treats the combined list
-                                // as normal data.
-                                demo.setCode("0");
-                                demo.setMessage("");
-                                demo.setSuccess(true);
-                                demo.setData(list);
-                                return demo;
+                        // The combining function receives the per-house results as an Object[];
+                        // every source emits HouseDevices, so each element is cast directly.
+                        return Observable.zip(deviceList, objects -> {
+                            List<HouseDevices> list = new ArrayList<>();
+                            for (Object object : objects) {
+                                list.add((HouseDevices) object);
                             }
+                            // The locally built response is marked successful, with code "0" and
+                            // an empty message, so the callback treats the combined list as
+                            // normal data.
+                            ApiResponse<List<HouseDevices>> combined = new ApiResponse<>();
+                            combined.setCode("0");
+                            combined.setMessage("");
+                            combined.setSuccess(true);
+                            combined.setData(list);
+                            return combined;
                         });
                     }
                 })
